Any change to one of the red-paper screen's LiveData rewrites all seven views. If only the gold count ticks up, the binding still rewrites both yuan labels and the withdraw text. It also re-applies the wechat/alipay selection, the enabled states and the visibility of the quick-withdraw button. That is wasted work on every update. It can also undo view state that was set in between, and the per-view comments no longer say when each view is touched.

A change to one value should refresh only the views that read that value. Setting a new view model, or invalidating the whole binding, should still refresh everything as it does today.

The binding registers eight LiveData as local fields under ids 0 to 7. The id is known in `onFieldChange`, but the method throws it away. It sets one `boolean dirty`, returns true and leaves a comment admitting that ids are not told apart. `executeBindings` then clears the flag and runs every setter unconditionally. So a change to `userGoldNum` alone calls `setText` on the three labels, possibly `setText` on `tvWithdraw`, `setSelected` on both payment views, `setEnabled` twice and `setVisibility` on `tvSjtx`.

That is more than a performance nit. Each `setText` can trigger a relayout. Re-applying `setSelected` and `setEnabled` on every pass also overrides anything the fragment or a touch handler did to those views since the last pass, even when the LiveData behind them did not change. The class-level comment even states the design outright: "any change rebinds all views". The task is to replace that with per-field tracking.

The natural shape is one dirty bit per local field, at the position of its registration id. The `boolean dirty` becomes a `long dirtyFlags`. `onFieldChange` can then set `1L << localFieldId` directly, with no table or switch mapping ids to bits. I give each bit a named constant, `FLAG_GOLD_YUAN` for id 0 through `FLAG_SJTX_REQUESTED` for id 7, so the conditions in `executeBindings` read as the LiveData they guard. The constants match the order of the `updateLiveDataRegistration` calls, which stay exactly as they are. I also add `FLAG_ALL`, the low eight bits, for `invalidateAll`. A `LOCAL_FIELD_COUNT` of 8 feeds both the `super` call and the range check in `onFieldChange`. That way the count given to the base class and the range check in `onFieldChange` cannot drift apart. The constructor comment that says adding a LiveData means raising the count gains a note that the new id also needs its own bit.

I consider a separate bit for the view model itself. `setViewModel` already calls `invalidateAll`, and with the new code that sets every bit. A new view model therefore refreshes every view and re-registers every LiveData, exactly as today, and an extra bit would carry no information. `setViewModel` stays untouched, and `FLAG_ALL` covers exactly the eight LiveData bits. The same holds for the constructor's own `invalidateAll` call, so the first pass is still a full one.

`invalidateAll` now stores `FLAG_ALL` under the lock and still calls `requestRebind`. `hasPendingBindings` returns `dirtyFlags != 0` under the same lock, so it reports the same thing as before: true from the moment anything is marked until a pass starts.

In `onFieldChange` I set the bit under the lock and keep returning true. That is what makes the base class queue a rebind, and it must not change. For an id outside 0 to 7 I return false rather than shift a bit into an unrelated position. The base class only reports ids it registered, and the `super` count caps those at eight, so that branch should never be taken. Still, `1L << localFieldId` with a stray id would silently set a bit no check reads, while the pass still ran. Returning false is the honest answer for a field this binding does not own.

`executeBindings` now snapshots the flags into a local and zeroes them inside the same `synchronized` block that used to clear the boolean. It keeps the existing ordering guarantee. Bits are taken before any value is read, so a LiveData that changes mid-pass sets its bit again and its view is refreshed on the next pass rather than lost. The comment there is reworded from "marks the binding dirty again" to say the bit is marked again.

The null view model case keeps its early return after the snapshot. The bits are consumed and nothing is drawn, which is what the current code does with its single flag. A later `setViewModel` sets every bit again, so nothing is missed.

The registration calls run on every pass as before, regardless of which bits are set. I thought about registering only on a full pass. But that relies on each getter handing back the same LiveData instance every time, which is probably true but not something I want to bet on. `updateLiveDataRegistration` with an unchanged instance is cheap, so unconditional registration is the safe choice. The existing comment about lifecycle owners stays true.

Each view update is then wrapped in a check of the bit for the LiveData it reads. The three labels each hang off their own bit. `tvWithdraw` needs bit 3 and a non-null value, which keeps the rule that a null button text leaves the current text in place. Both selection calls sit under bit 4, because `tvWechat` and `tvAlipay` are derived from the same `wechat` boolean and must move together. `tvWechat.setEnabled` hangs off bit 5. `tvSjtx` is touched by two independent LiveData: its visibility depends on bit 6 and its enabled state on bit 7, so a change to `sjtxRequestedLive` no longer re-applies visibility and vice versa. Every comment about how nulls are treated remains accurate, because the expressions inside the guards are unchanged.

Take the first example: the view model is already bound and `userGoldNum` changes from "100" to "120". Today `onFieldChange(1, …)` sets `dirty`, and the pass rewrites `tvGoldYuan`, `tvGoldNum` and `tvTixianNum`. If the withdraw text is non-null it rewrites `tvWithdraw` too, and it re-applies selection, two enabled states and visibility. With the new lines `onFieldChange(1, …)` sets `dirtyFlags` to 0b10. The pass snapshots 0b10 and only `tvGoldNum.setText("120")` runs. Every other view keeps whatever it shows.

Now the second example: `setViewModel` is called with a fresh view model whose `sjtxSwitch` holds null. Today that gives a full pass and `tvSjtx` becomes GONE. With the new lines `invalidateAll` stores `FLAG_ALL`, every guard is true, and the pass is identical, so `tvSjtx` is still GONE. One difference callers could notice is intended. Views whose LiveData did not change are no longer reset on partial passes. If something outside the binding toggles `tvAlipay`'s selected state, the next gold update no longer snaps it back, though the next change to `getWechatPicked` or a full invalidation still does.

The file header and the class comment both describe the old behaviour, so they need rewording. The header says each pass copies "their current values", and the class comment says "any change rebinds all views". Both will now say that only changed values are copied, and the header will say that the lock guards dirty bits rather than a single flag.

A test should pin down several things. A freshly constructed binding with a view model applies every view on the first pass. Posting a new value to one LiveData, say `tiXianTaDayNum`, then executing pending bindings changes only `tvTixianNum`, which a test can check by tampering with another view's text beforehand and asserting it survives. A change to `sjtxRequestedLive` leaves `tvSjtx`'s visibility alone. `hasPendingBindings` is true after a single field change and false after the pass. A second `setViewModel` refreshes everything again.

@@ -1,8 +1,9 @@
 /*
  * Shows a RedPaperViewModel's values in seven text views and routes four taps to a
- * WithdrawHandler. setViewModel notifies BR.viewModel and requests a rebind. Each executeBindings
- * pass registers eight LiveData under ids 0 to 7 and copies their current values into the views.
- * The instance lock guards the dirty flag that hasPendingBindings reports.
+ * WithdrawHandler. setViewModel notifies BR.viewModel and requests a full rebind. Each
+ * executeBindings pass registers eight LiveData under ids 0 to 7 and copies into the views only the
+ * values whose LiveData changed since the last pass. The instance lock guards the dirty bits that
+ * hasPendingBindings reports.
  */
 package com.brivalio.v.show.databinding;
 
@@ -20,7 +21,10 @@
 import com.brivalio.v.show.ui.fragment.RedPaperFragment;
 import com.brivalio.v.show.viewmodel.RedPaperViewModel;
 
-/** Each of the view model's eight LiveData is a local field; any change rebinds all views. */
+/**
+ * Each of the view model's eight LiveData is a local field with its own dirty bit; a change
+ * refreshes only the views that read that LiveData.
+ */
 public class FragmentRedPaperBindingImpl extends FragmentRedPaperBinding {
     /**
      * Slot 1 is the list and slots 2 to 8 are the seven text views. Slot 0 holds the root, so
@@ -39,6 +43,23 @@
         sViewsWithIds.put(R.id.tv_sjtx, 8);
     }
 
+    /*
+     * One dirty bit per LiveData, at the position of its registration id, so onFieldChange can set
+     * 1L << localFieldId directly.
+     */
+    private static final long FLAG_GOLD_YUAN = 1L << 0;
+    private static final long FLAG_GOLD_NUM = 1L << 1;
+    private static final long FLAG_TIXIAN_NUM = 1L << 2;
+    private static final long FLAG_WITHDRAW_TEXT = 1L << 3;
+    private static final long FLAG_WECHAT_PICKED = 1L << 4;
+    private static final long FLAG_WECHAT_ENABLED = 1L << 5;
+    private static final long FLAG_SJTX_SWITCH = 1L << 6;
+    private static final long FLAG_SJTX_REQUESTED = 1L << 7;
+    /** Every bit above; set by invalidateAll, which each setViewModel call goes through. */
+    private static final long FLAG_ALL = (1L << 8) - 1;
+    /** Number of local fields, and so of dirty bits. */
+    private static final int LOCAL_FIELD_COUNT = 8;
+
     private final TextView tvGoldYuan;
     private final TextView tvGoldNum;
     private final TextView tvTixianNum;
@@ -47,9 +68,10 @@
     private final TextView tvWithdraw;
     private final TextView tvSjtx;
     /**
-     * Set by invalidateAll and onFieldChange, and cleared when executeBindings begins.
+     * One bit per LiveData. invalidateAll sets them all, onFieldChange sets the bit of the changed
+     * LiveData, and executeBindings takes and clears them when it begins.
      */
-    private boolean dirty;
+    private long dirtyFlags;
 
     public FragmentRedPaperBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -57,8 +79,8 @@
 
     private FragmentRedPaperBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Eight local fields, one for each registration id 0 to 7; adding a LiveData means raising
-        // this count.
-        super(bindingComponent, root, 8, (RecyclerView) bindings[1]);
+        // this count and giving the new id its own dirty bit.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (RecyclerView) bindings[1]);
         tvGoldYuan = (TextView) bindings[2];
         tvGoldNum = (TextView) bindings[3];
         tvTixianNum = (TextView) bindings[4];
@@ -88,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,7 +118,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -127,20 +149,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
-        // Ids are not told apart: any LiveData change returns true, so the base class queues a
-        // rebind.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        // Returning true makes the base class queue a rebind; the pass then refreshes only the
+        // views of the bits set here.
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the values are read, so a change during the pass marks the binding
-            // dirty again.
-            dirty = false;
+        long flags;
+        synchronized (this) {
+            // Taken and cleared before the values are read, so a change during the pass marks its
+            // bit dirty again.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         RedPaperViewModel vm = viewModel;
         if (vm == null) return;
@@ -153,23 +180,41 @@
         updateLiveDataRegistration(5, vm.getWechatEnabled());
         updateLiveDataRegistration(6, vm.sjtxSwitch());
         updateLiveDataRegistration(7, vm.sjtxRequestedLive());
-        tvGoldYuan.setText(vm.goldToYuanText().getValue());
-        tvGoldNum.setText(vm.userGoldNum().getValue());
-        tvTixianNum.setText(vm.tiXianTaDayNum().getValue());
+        // Each view is refreshed only when a LiveData it reads has its bit set; a full pass after
+        // invalidateAll has every bit set and refreshes all of them.
+        if ((flags & FLAG_GOLD_YUAN) != 0) {
+            tvGoldYuan.setText(vm.goldToYuanText().getValue());
+        }
+        if ((flags & FLAG_GOLD_NUM) != 0) {
+            tvGoldNum.setText(vm.userGoldNum().getValue());
+        }
+        if ((flags & FLAG_TIXIAN_NUM) != 0) {
+            tvTixianNum.setText(vm.tiXianTaDayNum().getValue());
+        }
         // A null button text leaves whatever tvWithdraw already shows, whereas a null clears each
         // of the three labels above.
-        if (vm.withdrawButtonText().getValue() != null) tvWithdraw.setText(vm.withdrawButtonText().getValue());
-        // Null counts as not chosen: if getWechatPicked holds null, wechat is false and tvAlipay
-        // is selected.
-        boolean wechat = Boolean.TRUE.equals(vm.getWechatPicked().getValue());
-        tvWechat.setSelected(wechat);
-        tvAlipay.setSelected(!wechat);
-        // Only an explicit false disables tvWechat; null keeps it enabled.
-        tvWechat.setEnabled(!Boolean.FALSE.equals(vm.getWechatEnabled().getValue()));
-        // Shown only when sjtxSwitch holds true; null or false sets it to GONE, which removes it
-        // from the layout.
-        tvSjtx.setVisibility(Boolean.TRUE.equals(vm.sjtxSwitch().getValue()) ? View.VISIBLE : View.GONE);
-        // Disabled while sjtxRequestedLive holds true; null or false enable it again.
-        tvSjtx.setEnabled(!Boolean.TRUE.equals(vm.sjtxRequestedLive().getValue()));
+        if ((flags & FLAG_WITHDRAW_TEXT) != 0 && vm.withdrawButtonText().getValue() != null) {
+            tvWithdraw.setText(vm.withdrawButtonText().getValue());
+        }
+        if ((flags & FLAG_WECHAT_PICKED) != 0) {
+            // Null counts as not chosen: if getWechatPicked holds null, wechat is false and
+            // tvAlipay is selected.
+            boolean wechat = Boolean.TRUE.equals(vm.getWechatPicked().getValue());
+            tvWechat.setSelected(wechat);
+            tvAlipay.setSelected(!wechat);
+        }
+        if ((flags & FLAG_WECHAT_ENABLED) != 0) {
+            // Only an explicit false disables tvWechat; null keeps it enabled.
+            tvWechat.setEnabled(!Boolean.FALSE.equals(vm.getWechatEnabled().getValue()));
+        }
+        if ((flags & FLAG_SJTX_SWITCH) != 0) {
+            // Shown only when sjtxSwitch holds true; null or false sets it to GONE, which removes
+            // it from the layout.
+            tvSjtx.setVisibility(Boolean.TRUE.equals(vm.sjtxSwitch().getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_SJTX_REQUESTED) != 0) {
+            // Disabled while sjtxRequestedLive holds true; null or false enable it again.
+            tvSjtx.setEnabled(!Boolean.TRUE.equals(vm.sjtxRequestedLive().getValue()));
+        }
     }
 }
